Navigation results can only be sent to the screen directly below the current one. When a result has to reach a screen further down the back stack, for instance when a picker is opened from a dialog that was opened from the main screen, it lands on the wrong entry and is never seen. Sending a result and then going back also takes two calls that must run in the right order: going back first silently sends the value to the wrong screen. Callers need to target any destination on the back stack and to return with a result in a single step.

Today setNavigationResult always asks the nav controller for getPreviousBackStackEntry() and writes the value into that entry's SavedStateHandle. That is the right target only when the screen that wants the value sits directly beneath the sender. The observing side, observeNavigationResultFrom, watches whichever entry was current when it was registered and delivers on that entry's ON_RESUME. So the pair only works when the observer's entry and the sender's previous entry are the same one, and nothing in the file lets a caller say otherwise.

Here is how that fails. Suppose the back stack holds main, then a selection dialog, then an image picker. The picker calls setNavigationResult with a Uri and the key "image_result". getPreviousBackStackEntry() gives the dialog's entry, so the Uri goes into the dialog's handle. The main screen's observer checks its own entry's handle on resume, finds no "image_result" there, and never calls back. The value is lost when the dialog's entry is popped. With the new overload that takes a destination id, the picker names main's destination, the Uri goes into main's handle, and main's observer receives it on its next resume.

The second weakness is ordering. A sender usually stores the result and then calls navigateBack. If the calls are swapped, the pop happens first, the previous entry is now a different screen, and the value goes one level too deep. Nothing fails, so the mistake is easy to miss. One call that stores the result and then pops, in that order, removes the trap.

I want the existing three-argument setNavigationResult to behave exactly as it does now. ImagePickerFragment and SelectionDialogFragment call it and expect a void method that quietly does nothing without a previous entry. So it keeps its signature and return type. Its body moves into a private storeNavigationResult helper that takes a NavBackStackEntry, returns false for a null entry or a null handle, and otherwise calls set(key, value) and returns true. The old method passes getPreviousBackStackEntry() to it and ignores the result. Its outcome is the same in every case the old branches covered.

The targeted variant is a four-argument overload of setNavigationResult with an int destinationId. I prefer an overload to a new name because it reads as the same operation with a different target. Java resolves it by arity, so the existing three-argument calls keep binding to the void method. It asks the controller for getBackStackEntry(destinationId). That call throws IllegalArgumentException when the destination is not on the back stack. I catch exactly that, hand it to Timber.e, and return false. This follows how navigateTo swallows navigation failures and logs them instead of crashing the screen. The overload returns a boolean because a caller targeting a specific screen may well want to know whether the value was stored.

For the combined step I add navigateBackWithResult in two forms. The short form stores the value on the previous entry through the same helper and, only if that worked, returns popBackStack(). If there is no previous entry, it returns false and does not pop. Popping with nowhere to deliver the result would close the screen and lose the value, and staying put is the safer outcome. The long form takes a destinationId, stores through the targeted setNavigationResult, and then calls popBackStack(destinationId, false). The destination stays on the stack and everything above it is popped, so its entry resumes and its observer fires.

I considered a different route: changing observeNavigationResultFrom so it watches several entries, or so it reads from the graph's entry. That would move the decision about where results live to the receiver, and a receiver cannot know how deep its sender will be. The sender knows where it was launched from, so the target belongs on the sending side. The observer needs no change. Its ON_RESUME check on its own entry, and the removal of the key after delivery, work the same whether the value came from the screen directly above or from one several levels up.

On edge cases. If getBackStackEntry(destinationId) finds the destination and that destination is the current screen, the value is written into the current entry's own handle. popBackStack(destinationId, false) then has nothing to pop and returns false. navigateBackWithResult returns that false honestly. The current screen's observer, if it has one, sees the value the next time it resumes. When the same destination appears twice on the stack, getBackStackEntry gives the most recent one. That is also the one popBackStack(destinationId, false) stops at, so storing and popping agree on the same entry.

A null value is stored as it is today. The observer still skips it without calling back and without removing the key, as its existing comment says. I am not changing that here. Whether a null result should mean cancellation is a separate decision, and changing the observer would alter what current callers get.

The navigateBack helper stays as it is, and UploadFragment and EditProfileFragment keep calling it. The new functions sit right after it so the back-navigation helpers stay together. The storing helper is private and placed at the end of the class so the public helpers stay grouped. NavController needs an import because the short navigateBackWithResult holds the controller in a local: it reads getPreviousBackStackEntry() and popBackStack() from the same instance instead of looking it up twice.

The header comment describes setNavigationResult as writing on the previous back-stack entry only. That is no longer the whole story, so I extend it to mention the destination-targeted form and the combined store-then-pop helpers. The inline comment with the "pick" example stays accurate for the three-argument form and moves next to the single helper call.

A test should cover the following. The three-argument setNavigationResult with a previous entry stores the value on that entry and nowhere else. Without a previous entry it stores nothing and does not throw. The four-argument form with a destination two levels down writes into that destination's handle and returns true. With an id that is not on the stack it returns false and leaves every handle untouched. navigateBackWithResult with no previous entry returns false and the back stack is unchanged. With a previous entry it stores the value and then pops. After the pop, that entry's observer receives the value once, and the key is gone from the handle afterwards.

One more concrete check covers the targeted pop. Take a stack of main, then a dialog, then a picker, and call navigateBackWithResult with main's destination id, a Uri, and "image_result". Main's handle holds the Uri, the dialog and the picker are both popped, main resumes, and the observer registered there for "image_result" is called with the Uri. Under the current lines the only way to attempt this is setNavigationResult followed by navigateBack. That leaves the Uri in the dialog's handle and main on screen behind the still-open dialog.

@@ -4,7 +4,10 @@
  * snackbars, and clearing focus. setNavigationResult and observeNavigationResultFrom work as a
  * pair through SavedStateHandle. One writes a value under a key on the previous back-stack entry.
  * The other watches the current entry and, on resume, hands the value to a callback and then
- * removes it. The $default methods stand in for Kotlin default arguments by masking parameters.
+ * removes it. A result can also be sent to a named destination further down the back stack, and
+ * navigateBackWithResult stores a result and then pops in one step, so the value always lands on
+ * the intended entry before the back stack changes. The $default methods stand in for Kotlin
+ * default arguments by masking parameters.
  */
 package app.syterio.jogu.common.extensions;
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -79,6 +83,37 @@
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     // Returns popBackStack's result, which is false when nothing was popped.
     return NavHostFragment.findNavController(fragment).popBackStack();
+  }
+
+  /**
+   * Stores the value under key on the previous back-stack entry and then pops the current one.
+   * Returns false without popping when there is no previous entry to receive the value, so the
+   * result is never lost by leaving the screen.
+   */
+  public static final <VALUE> boolean navigateBackWithResult(Fragment fragment, VALUE value, String key) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(key, "key");
+    NavController navController = NavHostFragment.findNavController(fragment);
+    // The value is stored before popping: after the pop the previous entry would be a different
+    // screen.
+    if (!storeNavigationResult(navController.getPreviousBackStackEntry(), value, key)) {
+      return false;
+    }
+    return navController.popBackStack();
+  }
+
+  /**
+   * Stores the value under key on the back-stack entry of destinationId and pops everything above
+   * that destination, which stays on the back stack. Returns false without popping when the
+   * destination is not on the back stack, and false when nothing lies above it.
+   */
+  public static final <VALUE> boolean navigateBackWithResult(Fragment fragment, VALUE value, String key, int destinationId) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (!setNavigationResult(fragment, value, key, destinationId)) {
+      return false;
+    }
+    return NavHostFragment.findNavController(fragment).popBackStack(destinationId, false);
   }
 
   public static final void navigateTo(Fragment fragment, NavDirections navDirections, NavOptions navOptions, Navigator.Extras extras) {
@@ -155,15 +190,27 @@
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(key, "key");
     // Nothing is stored when getPreviousBackStackEntry() gives no entry or the entry has no state handle.
-    NavBackStackEntry backStackEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-    if (backStackEntry != null) {
-      SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-      if (savedStateHandle != null) {
-        // For example, key "pick" with value 5 stored here reaches the previous screen's observer
-        // for "pick" as 5 on its next resume.
-        savedStateHandle.set(key, value);
-      }
-    }
+    // For example, key "pick" with value 5 stored here reaches the previous screen's observer for
+    // "pick" as 5 on its next resume.
+    storeNavigationResult(NavHostFragment.findNavController(fragment).getPreviousBackStackEntry(), value, key);
+  }
+
+  /**
+   * Stores the value under key on the most recent back-stack entry of destinationId, however deep
+   * it lies. Returns false, storing nothing, when that destination is not on the back stack.
+   */
+  public static final <VALUE> boolean setNavigationResult(Fragment fragment, VALUE value, String key, int destinationId) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(key, "key");
+    NavBackStackEntry backStackEntry;
+    try {
+      backStackEntry = NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId);
+    } catch (IllegalArgumentException e) {
+      // getBackStackEntry throws when the destination is not on the back stack.
+      Timber.e(e);
+      return false;
+    }
+    return storeNavigationResult(backStackEntry, value, key);
   }
 
   public static final void showKeyboard(Fragment fragment, int flags) {
@@ -226,4 +273,17 @@
       focused.clearFocus();
     }
   }
+
+  // Returns false, storing nothing, for a missing entry or an entry without a state handle.
+  private static <VALUE> boolean storeNavigationResult(NavBackStackEntry backStackEntry, VALUE value, String key) {
+    if (backStackEntry == null) {
+      return false;
+    }
+    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+    if (savedStateHandle == null) {
+      return false;
+    }
+    savedStateHandle.set(key, value);
+    return true;
+  }
 }
